The site list only keeps the status it was opened with (all, online, offline or alarm) in an ordinary field set by the factory. When the system destroys and rebuilds the fragment, for example after the app's process is killed in the background, that value is lost. The rebuilt page may then show the wrong title and ask the server for the wrong sites. The status should survive recreation, so a user coming back to an alarm list still sees alarm sites. Existing callers and subclasses should keep working without changes.

Today `newInstance(int)` builds the fragment with the no-argument constructor and then calls `setSiteStatus`, which only assigns `mSiteStatus`. The field comment says the value must be set before `initView`, because the title, the area panel and every request read it. Nothing else records it. When Android restores a fragment it calls the empty constructor again and hands back only the arguments bundle and the saved state. So a restored instance has `mSiteStatus` at 0, the int default, and that need not be the status that was asked for. The cause is that a setter is used where the platform expects arguments.

For example, the home header opens `SiteListFragment.newInstance(index)` with the alarm status. Before recreation the toolbar reads "报警站点" and `refreshData` sends the alarm status. After recreation the code works from 0. It picks the title for whichever case matches 0, or leaves it empty if none does, and the request carries 0. With the new lines the status is read back from the arguments in `onCreate`, so the title and the request carry the alarm status again.

I can see two ways to keep the value. One is `onSaveInstanceState`. The other is the arguments bundle. The arguments are the better fit here. The status is fixed at creation and never changes afterwards, and the system restores arguments before `onCreate` with no extra save step. `setSiteStatus` stays public with the same signature. It assigns the field as before and also writes the value under a private key into the arguments, creating the bundle if there is none. The subclass has its own `newInstance(int position)`, which probably goes through this setter or the base factory, so it picks up the behaviour without being touched. If it reuses an existing bundle, `setSiteStatus` puts the value into that bundle and does not replace it. That also avoids a second `setArguments` call on a fragment that already has arguments.

On the reading side I restore in `onCreate` before `super.onCreate`. That way the field is right before anything in the base class could reach `initView` or a request. I read with `args.getInt(ARG_SITE_STATUS, mSiteStatus)`, so a missing key keeps the field's current value. Suppose a subclass calls `setSiteStatus` and then sets a fresh arguments bundle of its own. The first launch still works from the field as it does today, and only recreation falls back to the default. That is no worse than the present behaviour.

`setArguments` throws if it is called once the fragment's state has been saved. Today the setter is only called from factories, before the fragment is added, so this does not arise. I keep the setter's contract the same as the field comment already states: set it before the fragment is shown. I update that comment so it says the value is also kept in the arguments and restored in `onCreate`.

The selected area is not covered. `RspAreaList.DataBean` is an area response object, and I have no sign that it can go into a bundle. On recreation the area panel is also rebuilt with nothing selected, so an empty area code in the request still matches what the panel shows. The search key and `mSiteCount` are also rebuilt by the first refresh, so they need nothing.

The key string is private and lives only in the bundle. No server protocol or stored format depends on it, and callers never see it. The `Constants.SiteStatus` values go into the bundle as they are, so the switch in `renderToolBar` and the requests see exactly the numbers they see today.

A test should build the fragment with `newInstance(Constants.SiteStatus.OFFLINE)`. It should then create a new `SiteListFragment` through the empty constructor, give it the first fragment's arguments and run `onCreate`, and check that the toolbar title is "离线站点" and that the request carries the offline status. A second case should call `setSiteStatus` twice on one instance and check that the arguments hold the last value. A third should check that a bundle without the key leaves a status set directly on the field unchanged.

@@ -36,10 +36,13 @@
 
 public class SiteListFragment extends SearchFragment implements BizCallback {
     private static final String TAG = "SiteListFragment";
+    // Key under which the site status is kept in the fragment arguments
+    private static final String ARG_SITE_STATUS = "site_status";
     private SwipeToLoadLayout mSwipeToLoadLayout;
     /**
      * Holds one of the Constants.SiteStatus values. It must be set before initView, because the
-     * title, the panel and every request read it.
+     * title, the panel and every request read it. setSiteStatus also keeps it in the arguments,
+     * and onCreate reads it back, so it survives the fragment being recreated by the system.
      */
     private int mSiteStatus;
     /**
@@ -51,6 +54,24 @@
 
     public void setSiteStatus(int siteStatus) {
         this.mSiteStatus = siteStatus;
+        // Kept in the arguments as well, so that a fragment rebuilt by the system still knows
+        // which sites it lists. An existing bundle is reused rather than replaced.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SITE_STATUS, siteStatus);
+    }
+
+    /**
+     * Reads the status back from the arguments. A missing key keeps the current value.
+     */
+    private void restoreSiteStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mSiteStatus = args.getInt(ARG_SITE_STATUS, mSiteStatus);
+        }
     }
 
     public static SiteListFragment newInstance(int siteStatus) {
@@ -74,6 +95,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the status is right before anything in the base class uses it.
+        restoreSiteStatus();
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
